The list promises "load more at the bottom", but the bottom shows nothing. A user who scrolls to the end gets no sign that more rows are loading. There is also no way to tell the list that the last page has arrived, so every stop at the bottom fires onLoadMore again, even when the server has nothing left.

The list should show a bottom row once it has data. That row should read "pull up to load more", "loading…" while a load runs, or "no more" once the caller reports that the data is exhausted. While it reads "no more", load-more must not fire. Callers that never report exhaustion should behave as today, apart from the new visible row.

Today the only load-more state is the boolean m_LoadingMore. onScrollStateChanged sets it when scrolling goes idle with the last row on screen, and it calls onLoadMore. onRefreshComplete clears it. Nothing on screen reflects it. The header gives a pull-down refresh text and a time, but the bottom of the list is just the last data row. While a page is being fetched the user sees no change, and nothing says whether it is worth scrolling further.

The second gap is worse in practice. After onRefreshComplete the flag is false again, so the next time scrolling stops on the last row, onLoadMore fires again. A caller that has already received the final page cannot stop this. The class gives it no way to say so, so each idle stop at the bottom probably costs another request that comes back empty. The activities and fragments that register an OnRefreshLoadingMoreListener all inherit this.

I want a footer row that mirrors the header. The header is a LinearLayout holding two TextViews, added with addHeaderView(m_Header, null, false) so it is not clickable. The footer should be built the same way and added with addFooterView(m_Footer, null, false), so item clicks still reach only data rows. The Chinese class comment tells callers that data positions are offset by one because of the header. A footer added after the data leaves that offset as it is, so every position-1 in the callers keeps working. I still have to mention the footer in that comment, because getCount now includes one more row.

The footer needs three states rather than the old boolean. Idle means waiting for the user to reach the bottom. Loading means onLoadMore has been called and onRefreshComplete has not yet arrived. No-more means the caller has said there is nothing left. I model this like the header: constants plus a setFooterState method that stores the state and sets the text. The separate m_HasMore flag records what the caller last reported. That lets onRefreshComplete pick the right resting state after a load, and lets a caller report exhaustion while a load is in flight without the footer dropping the "loading" text early. With these two fields, m_LoadingMore is redundant, and keeping both would invite them to disagree. So the footer state replaces it, and the file's top comment, which lists m_LoadingMore as part of the state, has to name the new fields instead.

The trigger in onScrollStateChanged becomes a check for m_FooterState == FOOTER_IDLE. That covers both old conditions at once. A load already running is not idle, and neither is an exhausted list. The refreshing check and the last-row check stay. The empty-list guard has to change. It compared getCount() with getHeaderViewsCount(), but with a footer an empty list has two rows. The old comparison would then pass, and getLastVisiblePosition() == getCount() - 1 would hold with the footer alone on screen, so load-more would fire on an empty list. Comparing with getHeaderViewsCount() + getFooterViewsCount() keeps the intent, and the comment beside it has to say that getCount includes both.

Two worked cases. With ten data rows today, getCount() is 11, the guard is 11 > 1, and load-more fires when the last visible position is 10, the last data row. With the footer, getCount() is 12, the guard is 12 > 2, and load-more fires at position 11, when the footer itself scrolls into view. That is a little further down, which is what a visible "pull up" row implies. With an empty adapter, getCount() is 2 and 2 > 2 is false, so nothing fires, just as 1 > 1 was false before.

For the exhaustion case, suppose a caller receives a short page and reports no more. If no load is running, the footer switches to "没有更多了" at once. If the report arrives inside the load's callback, before onRefreshComplete, m_HasMore becomes false but the footer keeps showing loading. onRefreshComplete then moves it to FOOTER_NO_MORE instead of FOOTER_IDLE. After that, scrolling to the bottom and stopping finds a footer that is not idle, so onLoadMore is not called. Before this change the same scroll would call it each time.

A pull-down refresh usually reloads from the first page. So the exhaustion flag must be something the caller can clear, and the list should not silently reset it on its own schedule. I expose one public method, setHasMore(boolean). Its comment says to pass true again after reloading the first page. Existing callers never call it, so m_HasMore stays true for them, and their only visible differences are the footer row and the extra count. Making refresh reset the flag automatically is tempting, but the list cannot know whether the refresh actually succeeded. The caller can.

An empty list should not show "pull up to load more" under nothing. The footer row cannot simply be removed and re-added, because that is fragile before and after setAdapter on older platform versions. Instead I hide the footer's TextView when there are no data rows. The LinearLayout then has no visible child and collapses to zero height. The natural place to check is onScroll, which is currently empty. It receives totalItemCount, and ListView probably calls it after every layout, including after adapter data changes, not only during scrolls. I compare totalItemCount against the header and footer counts, and I set visibility only when it actually differs. The setVisibility call requests another layout, and that layout reports the same count, so it does not loop.

Order in init matters. setOnScrollListener(this) probably calls onScroll immediately, so m_FooterText must exist before that call. That means building the footer between addHeaderView and setOnScrollListener. At that moment there is no adapter, the total is 0, the footer count is 1, and the text starts GONE. I also set it GONE explicitly when building it, so it never flashes. The footer's padding reuses m_HeaderPad, the 10 dp already computed, so the two ends of the list look alike.

onRefreshComplete keeps its header behaviour. The time only updates after a pull refresh, and the header collapses through setState(STATE_DONE). Where it used to clear m_LoadingMore, it now puts the footer back into idle or no-more according to m_HasMore. As before, calling it while nothing is running is harmless. The footer is simply reset to the state it already has. Its Chinese doc line should now say the footer is restored too.

One behaviour I keep on purpose: a pull refresh can still start while a load-more is running, and a single onRefreshComplete then ends both. That was true before, and changing it is a separate decision.

A test should pin down the following. An empty list triggers nothing and shows no footer text. Stopping with the footer in view calls onLoadMore exactly once until onRefreshComplete. After setHasMore(false) and onRefreshComplete the text reads "没有更多了" and a further stop at the bottom does not call onLoadMore. setHasMore(true) re-arms it. setHasMore(false) during a load leaves "正在加载..." until completion. A click on a data row still yields position minus one as its data index.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down refresh header and load-more at the bottom. The header's top padding
  * hides or reveals it. onTouchEvent tracks the finger once row 0 is visible and steps through
  * DONE, PULL, RELEASE and REFRESHING, calling onRefresh on release past the header height.
- * onScrollStateChanged calls onLoadMore once when scrolling stops on the last row.
- * onRefreshComplete ends either action and collapses the header. All gesture state lives in
- * m_State, m_StartY and m_LoadingMore.
+ * A footer row under the data shows the load-more state. onScrollStateChanged calls onLoadMore
+ * once when scrolling stops with the footer on screen, unless the caller has reported through
+ * setHasMore(false) that no more data exists. onRefreshComplete ends either action, collapses the
+ * header and resets the footer. All gesture state lives in m_State, m_StartY, m_FooterState and
+ * m_HasMore.
  */
 package CustomControls;
 
@@ -25,6 +27,7 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表。列表第0行固定是下拉刷新的表头，
  * 所以数据行的 position 比数据下标大1（调用方用 position-1）。
+ * 最后一行固定是加载更多的表尾，getCount() 包含表头和表尾两行。
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +46,11 @@
 	/** 手指移动距离与表头露出距离之比 */
 	private static final int RATIO = 2;
 
+	// 表尾状态
+	private static final int FOOTER_IDLE = 0;// 等待上拉
+	private static final int FOOTER_LOADING = 1;// 正在加载
+	private static final int FOOTER_NO_MORE = 2;// 没有更多数据
+
 	private LinearLayout m_Header;
 	private TextView m_HeaderText;
 	private TextView m_HeaderTime;
@@ -58,7 +66,12 @@
 	 * mid-list does nothing.
 	 */
 	private float m_StartY = -1;
-	private boolean m_LoadingMore = false;
+	private LinearLayout m_Footer;
+	private TextView m_FooterText;
+	/** FOOTER_LOADING from onLoadMore until onRefreshComplete; no second load starts meanwhile. */
+	private int m_FooterState = FOOTER_IDLE;
+	/** What the caller last passed to setHasMore; decides the footer state after a load ends. */
+	private boolean m_HasMore = true;
 	private OnRefreshLoadingMoreListener m_Listener;
 
 	public DragListView(Context context) {
@@ -100,6 +113,20 @@
 		setHeaderTop(-m_HeaderHeight);
 		// 表头不可点击，点击回调只会收到数据行
 		addHeaderView(m_Header, null, false);
+		m_Footer = new LinearLayout(context);
+		m_Footer.setOrientation(LinearLayout.VERTICAL);
+		m_Footer.setGravity(Gravity.CENTER);
+		m_FooterText = new TextView(context);
+		m_FooterText.setGravity(Gravity.CENTER);
+		m_FooterText.setPadding(0, m_HeaderPad, 0, m_HeaderPad);
+		// 没有数据行时表尾文字隐藏，表尾高度为0；onScroll 里随数据行数切换
+		m_FooterText.setVisibility(View.GONE);
+		m_Footer.addView(m_FooterText);
+		setFooterState(FOOTER_IDLE);
+		// 表尾同样不可点击，放在数据之后，不影响数据行的 position
+		addFooterView(m_Footer, null, false);
+		// m_FooterText must exist before this call, because setting the listener reports a first
+		// onScroll right away.
 		setOnScrollListener(this);
 	}
 
@@ -108,14 +135,25 @@
 	}
 
 	/**
-	 * 刷新或加载结束，收起表头。没有刷新在进行时调用也无妨。
+	 * 告诉列表是否还有下一页。传 false 后滑到底部不再触发 onLoadMore，表尾显示“没有更多了”；
+	 * 重新拉取第一页后应再传 true。加载中调用时，表尾等到 onRefreshComplete 再更新。
+	 */
+	public void setHasMore(boolean hasMore) {
+		m_HasMore = hasMore;
+		if (m_FooterState != FOOTER_LOADING) {
+			setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+		}
+	}
+
+	/**
+	 * 刷新或加载结束，收起表头，表尾回到等待上拉或没有更多。没有刷新在进行时调用也无妨。
 	 */
 	public void onRefreshComplete() {
 		// Only a finished pull refresh updates the time; a finished load-more leaves it unchanged.
 		if (m_State == STATE_REFRESHING) {
 			m_HeaderTime.setText("最近更新：" + DateTimeConversion.DateToString(new Date(), "HH:mm"));
 		}
-		m_LoadingMore = false;
+		setFooterState(m_HasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 		setState(STATE_DONE);
 	}
 
@@ -142,6 +180,21 @@
 		case STATE_REFRESHING:
 			m_HeaderText.setText("正在刷新...");
 			setHeaderTop(0);
+			break;
+		}
+	}
+
+	private void setFooterState(int state) {
+		m_FooterState = state;
+		switch (state) {
+		case FOOTER_IDLE:
+			m_FooterText.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			m_FooterText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			m_FooterText.setText("没有更多了");
 			break;
 		}
 	}
@@ -196,13 +249,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一行时加载更多，直到 onRefreshComplete 之前不重复触发
-		if (scrollState == SCROLL_STATE_IDLE && !m_LoadingMore && m_State != STATE_REFRESHING
-				&& getCount() > getHeaderViewsCount()
+		// 停在表尾时加载更多，直到 onRefreshComplete 之前不重复触发；没有更多时不再触发。
+		// FOOTER_IDLE excludes both a running load and an exhausted list.
+		if (scrollState == SCROLL_STATE_IDLE && m_FooterState == FOOTER_IDLE && m_State != STATE_REFRESHING
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
-			// getCount includes the header, so the count check above skips an empty list, where
-			// the header alone would be the last row.
-			m_LoadingMore = true;
+			// getCount includes the header and the footer, so the count check above skips an empty
+			// list, where the footer alone would be the last row.
+			setFooterState(FOOTER_LOADING);
 			if (m_Listener != null) {
 				m_Listener.onLoadMore();
 			}
@@ -211,5 +265,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 空列表不显示表尾文字。This also runs after every layout, so data changes are covered;
+		// visibility is set only when it differs, so the relayout it causes does not repeat.
+		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+		if (m_FooterText.getVisibility() != visibility) {
+			m_FooterText.setVisibility(visibility);
+		}
 	}
 }
